The network helper reports a type code, and it can say whether any connection is up. It cannot answer the question the video and voice screens care about: will this connection cost the user data? Today callers piece together "connected but not Wi-Fi" by comparing the raw codes against 0 and 1 themselves. Nothing at all detects Wi-Fi that the system marks as metered, such as a phone hotspot. We want two simple yes/no answers from the helper. One says whether the link is cellular. The other says whether the active connection may be billed by volume. Existing results must not change.

The class looks up the active NetworkInfo through a private helper that fetches the ConnectivityManager and asks it for the active network. getNetworkType turns that into a small integer code. It gives NETWORK_NONE when there is no connected network and NETWORK_WIFI for Wi-Fi or Ethernet. Otherwise it maps the radio subtype to 2G, 4G or, by default, 3G. isNetworkAvailable is a plain boolean over the same NetworkInfo. None of it says anything about cost.

In the program, at least one conference screen already checks `getNetworkType(...) != 0 && 1 != getNetworkType(...)` to decide whether the user is on mobile data. That calls the lookup twice and repeats the meaning of the magic codes in the caller. It also misses a case that matters for video: a laptop or tablet joined to a phone's hotspot shows up as TYPE_WIFI. It gets code 1, and the check treats it as free even though every megabyte comes out of a data plan. The platform already knows this and exposes it through ConnectivityManager.isActiveNetworkMetered().

I plan to add two public static booleans. The first answers "is this a cellular link". It is defined purely from getNetworkType: connected, and the code is neither NETWORK_NONE nor NETWORK_WIFI. Building it on the existing code rather than re-reading NetworkInfo.getType() keeps the two methods consistent by construction. Ethernet stays "not mobile" because getNetworkType already folds it into NETWORK_WIFI. The second answers "may this connection be billed by volume". It returns false when isNetworkAvailable is false, and otherwise asks the ConnectivityManager whether the active network is metered. I leave it to the system rather than OR-ing in the cellular check. The system already reports cellular as metered, and it is the only source that knows about hotspots or Wi-Fi networks the user has marked as metered.

To reach the ConnectivityManager from a second place, I split the service lookup out of activeNetworkInfo into its own small private helper. activeNetworkInfo keeps its null handling unchanged and simply calls it. I considered overloading the integer codes instead, with a new value for metered Wi-Fi. But callers compare against 0 and 1 and feed the code to a network indicator widget, so a new value would silently change what they show. Two separate booleans leave every existing result untouched.

Edge cases need care. If getSystemService returns null, isNetworkAvailable is already false, so the metered check returns false before touching the manager. I still guard the manager for null to match the file's style. The cellular answer inherits getNetworkType's classification. Network types other than Wi-Fi or Ethernet, a VPN for instance, fall through to the subtype switch and come out as 3G by default, so they count as mobile here as well. That is the same judgement the existing caller makes today with its 0/1 comparison, so nothing gets worse. Both calls need only ACCESS_NETWORK_STATE, which the app must already hold to use getActiveNetworkInfo.

Two examples. On LTE, getNetworkType returns 4. The existing caller expression is true, the new cellular answer is true, and the metered answer is true. On a phone hotspot, getNetworkType returns 1, so the caller's expression is false and the cellular answer is false. The metered answer is true, which is the new information callers can use to warn before starting video. Offline, the code is 0 and both new answers are false.

The class comment gets a sentence noting that the helper also tells mobile and metered connections apart. The existing description of the codes stays accurate, since none of them change. getNetworkState, getConnectType, isConnected and checkHuaweiStatus are untouched. I will not rewrite the existing callers here. Switching the conference screen to the new answers is a separate step in its own file.

A test should pin down several things with a mocked ConnectivityManager. Wi-Fi, Ethernet and offline give "not mobile", and a connected LTE subtype gives "mobile". The metered answer follows isActiveNetworkMetered when connected and is false when the active NetworkInfo is null or not connected, without consulting isActiveNetworkMetered. Finally, a null system service gives false from both methods rather than an exception.

@@ -9,7 +9,8 @@
 
 /**
  * Network state from ConnectivityManager. The type codes: 0 no connection, 1 Wi-Fi (or a wired
- * link), 2 2G, 3 3G, 4 4G or newer.
+ * link), 2 2G, 3 3G, 4 4G or newer. It can also tell whether the link is cellular and whether the
+ * active connection may be billed by volume (metered), which includes Wi-Fi from a phone hotspot.
  */
 public final class NetworkUtils {
 
@@ -22,15 +23,30 @@
     private NetworkUtils() {
     }
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetworkInfo(Context context) {
-        ConnectivityManager manager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the active connection may be billed by volume: cellular links, and Wi-Fi that the
+     * system marks as metered (a phone hotspot, for example). False when there is no connection.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        ConnectivityManager manager = connectivityManager(context);
+        return manager != null && manager.isActiveNetworkMetered();
     }
 
     public static int getNetworkType(Context context) {
@@ -62,6 +78,15 @@
         }
     }
 
+    /**
+     * True when connected over a cellular link (2G, 3G or 4G), that is neither offline nor on
+     * Wi-Fi or a wired link.
+     */
+    public static boolean isMobileNetwork(Context context) {
+        int type = getNetworkType(context);
+        return type != NETWORK_NONE && type != NETWORK_WIFI;
+    }
+
     public static int getNetworkState(Context context) {
         return getNetworkType(context);
     }
